Readings that must be whole numbers, such as heart rate and blood pressure, currently pass validation with a fraction, and that text is then submitted as an integer. In-range entries not written as plain whole numbers, 72.0 included, should be reported as invalid. Waist and hip should still accept fractions.

The validation chain ends with a range check on `rawValue.toFloat()`, and whatever survives it is `OK`. Nothing there considers the measurement's declared `type`. On submission, the text of any measurement that is not unit-converted is passed through unchanged, while `getConvertedInputType` returns the declared type for everything except height. So an integer measurement can go out labelled as an integer while its value is decimal text. The server probably rejects or misreads that, and either way the user has already been told the entry is fine.

I could round the text on submission instead, but then a typed reading would silently become a different health value. Reporting `INVALID` lets the user correct it, and that status already exists for unreadable text. The rule cannot be only `type == "integer"`, though: waist and hip also count as integers, yet they are typed in display units and rounded after conversion, so 31.5 inches is a sensible entry. A small `requiresWholeNumber` helper holds that exception, next to the other per-measurement decision about types.

I put the new check after the range check. A fractional reading outside the range therefore still gives `OUT_OF_RANGE`, and the existing comment about `toFloat` following the parse check stays true. Take `bpm` with a range that contains 72: "72.5" gives `OK` today and will give `INVALID`, while "72" gives `OK` both ways. The check uses `toIntOrNull`, so "72.0" and "72." also become `INVALID`. That is deliberate, because the raw text is what gets sent and neither is integer text.

The comment on the pass-through should say that it relies on validation, since `toSubmitWithValues` itself does not check anything new. `AnalysisAddNewValueUseCase` calls that method, and I still have to check that validation always runs before it. Tests should pin "72", "72.5" and "72.0" for `bpm`, a fractional value outside the range, and a fractional waist and hip that stay `OK`. A fractional numeric measurement such as `vo2Max` should also remain accepted.

@@ -144,6 +144,10 @@
                     // toFloat cannot throw here because the previous branch already filtered
                     // unparsable text; reordering these branches would break that.
                     rawValue.toFloat() !in convertedRange -> AnalysisTestDataValidationIssue.OUT_OF_RANGE
+                    // The typed text itself is submitted as an integer, so "72.0" is rejected as
+                    // well as "72.5".
+                    it.requiresWholeNumber() && rawValue.toIntOrNull() == null ->
+                        AnalysisTestDataValidationIssue.INVALID
                     else -> AnalysisTestDataValidationIssue.OK
                 },
                 allowedRange = convertedRange,
@@ -196,8 +200,19 @@
     }
 
     /**
+     * True for integer measurements whose text is submitted exactly as typed. Waist and hip are
+     * integers too, but they are typed in display units and rounded after conversion, so a
+     * fraction such as 31.5 inches is fine there.
+     */
+    private fun AnalysisNewValueMeasurement.requiresWholeNumber() = when (measurement) {
+        "waist", "hip" -> false
+        else -> type == "integer"
+    }
+
+    /**
      * For converted measurements, text that tryParseFloat cannot read is sent as 0 converted to
-     * metric; any other measurement's text is passed through unchanged.
+     * metric; any other measurement's text is passed through unchanged, relying on
+     * validateWithValues to have rejected text that does not fit the measurement's type.
      */
     private fun getConvertedMeasurementValue(
         values: Map<String, String>,
